The checks in the network layer tests reach the object they examine in a roundabout way. The expired-token test casts whatever a captured failure happens to be. The dialog and error-log tests wait for a match and then repeat the same search to fetch it. When one of these steps fails, the result is a cast error, a bare "more than one element" error or an assertion without text, and none of them shows what was found. Make each expectation read directly and each failure report what it saw, without weakening any check.

The expired-token test wraps `coins()` in `runCatching`, takes `exceptionOrNull()` and casts the result to `ApiException`. The expectation is that the call throws an `ApiException`, but the code never says so, and a comment has to explain that the cast is really an assertion. That comment also covers only half of it. If the call succeeds, `exceptionOrNull()` returns null and the cast fails with a `NullPointerException`, which looks like a broken test rather than a missing exception.

The other two tests share a different detour. Each calls `waitUntil` with an `any` condition, discards the element that satisfied it, and then searches the same collection again with `single`. In the log test the literal `80020006no resource` and the whole predicate appear twice, so changing one and forgetting the other would make the test wait for one record and inspect another. In the dialog test the two searches differ slightly: the wait requires a non-null `view`, while the later `single()` counts every `CommonDialogFragment`.

For the exception I use JUnit's `assertThrows` with `ApiException::class.java`. It returns the exception already typed, so the checks on `errorCode` and `errorMessage` can stay as they are. Suppose the call returns data instead of throwing. Today the test stops on a null cast; with `assertThrows` it stops with an assertion error saying that `ApiException` was expected and nothing was thrown. If an `IOException` comes out, a `ClassCastException` becomes an assertion error naming both types. `assertThrows` arrived in JUnit 4.13, so the version that the build resolves still has to be checked.

For the waiting I want one small helper, `awaitSingle`, which waits until a list contains a ready element and then returns the only element of a freshly read list. The tempting shortcut is to return the first match from inside the wait, but that would silently accept duplicates, and both tests currently reject them through `single`. Polling with `singleOrNull` is no better, because two matches would then keep the wait going instead of failing at once with a useful message.

The readiness condition has to remain separate from the search. If I filtered the dialogs by `view != null` first, a second `CommonDialogFragment` without a view would go unnoticed, whereas today's `single()` catches it. So `awaitSingle` takes a `ready` predicate that applies only to the wait, and the count covers everything the search returns. The log test needs no such condition, so `ready` defaults to accepting any element.

Before returning, the helper asserts that the list size is 1 and puts the list in the message. Take two records with the description `80020006no resource`. Today the `any` condition holds and `single` throws an `IllegalArgumentException` that does not show the records. With the helper, the wait ends in the same way, but the failure reports 2 instead of 1 and prints both records. With exactly one record, both forms give that record to the field checks that follow.

The last check in the log test has a similar weakness. `assertTrue` on `none` reports only that something was false. I collect the descriptions that start with `80020016` and compare them with an empty list, so an entry such as `80020016unlisted` appears in the failure. The condition is equally strict, and it still runs only after the listed error has arrived. `assertTrue` then has no remaining use, so its import gives way to the one for `assertThrows`.

In the dialog test the lookup now happens before the two `UserSession` checks instead of after them. Both checks still run after the wait, so an expired session must still leave an empty token and a user id of 0. The only difference is which failure comes first if there are two dialogs and the session is also wrong. No new test case is needed, because these tests already cover the behaviour and the work only concerns how they state it.

@@ -19,7 +19,7 @@
 import com.melledor.hippo.testing.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,23 @@
      */
     private fun coins() = runBlocking { ACZRetrofitClient.iApiService.getCoinCount().awaitData() }
 
+    /**
+     * Waits until find returns a list with a ready element, then returns the only element of a
+     * fresh list. A second element fails the test even if it is not ready.
+     */
+    private fun <T> awaitSingle(ready: (T) -> Boolean = { true }, find: () -> List<T>): T {
+        waitUntil { find().any(ready) }
+        val found = find()
+        assertEquals("Expected a single element in $found", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The records in the server's client-error log with exactly this errorDescription.
+     */
+    private fun clientErrors(description: String) =
+        server.clientErrors().filter { it.get("errorDescription").asString == description }
+
     @Test
     fun aCallCarriesTheSessionTokenAndAFailingEnvelopeThrowsItsCode() {
         signIn("13800000002")
@@ -43,8 +60,8 @@
 
         // A blank token makes the server answer with a TOKEN_EXPIRED envelope.
         UserSession.CoinManager.setToken("")
-        // The cast fails the test if any other exception type comes out.
-        val failure = runCatching { coins() }.exceptionOrNull() as ApiException
+        // Fails the test if nothing is thrown or if any other exception type comes out.
+        val failure = assertThrows(ApiException::class.java) { coins() }
         assertEquals(ErrorCode.TOKEN_EXPIRED, failure.errorCode)
         assertEquals("登录已失效，请重新登录", failure.errorMessage)
     }
@@ -60,11 +77,12 @@
 
         route(ErrorCode.TOKEN_EXPIRED)
         // The dialog shows through the main looper, so the test waits until its view exists.
-        waitUntil { screen.supportFragmentManager.fragments.any { it is CommonDialogFragment && it.view != null } }
+        val dialog = awaitSingle<CommonDialogFragment>(ready = { it.view != null }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+        }
         // The expired session was cleared: the token is empty and the user id is 0.
         assertEquals("", UserSession.getToken())
         assertEquals(0L, UserSession.getUserId())
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
         assertEquals("你的账号刚刚在另一台设备上登录，请切换设备或重新登录",
             dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
 
@@ -86,9 +104,8 @@
         // the middle string becomes attach.
         ErrorLogUtil.saveApiErrorToLog(ApiException(80020006, "no resource", 1700000000000L), "courseDetailId_101", 101)
         // Posting is asynchronous, so the test waits until the record reaches the server.
-        waitUntil { server.clientErrors().any { it.get("errorDescription").asString == "80020006no resource" } }
         // errorDescription is the code followed directly by the message, with no separator.
-        val saved = server.clientErrors().single { it.get("errorDescription").asString == "80020006no resource" }
+        val saved = awaitSingle { clientErrors("80020006no resource") }
         assertEquals(2, saved.get("errorType").asInt)
         // The logged code differs from the exception's code; 80020006 is stored under errorType 2
         // and errorCode 20005.
@@ -98,6 +115,8 @@
         assertEquals("courseDetailId_101", saved.get("attach").asString)
         assertEquals(UserSession.getUserId(), saved.get("userId").asLong)
         // Checked only once the listed error has arrived.
-        assertTrue(server.clientErrors().none { it.get("errorDescription").asString.startsWith("80020016") })
+        val unlisted = server.clientErrors().map { it.get("errorDescription").asString }
+            .filter { it.startsWith("80020016") }
+        assertEquals(emptyList<String>(), unlisted)
     }
 }
